Feed books are supposed to leave assignUniqueTimestamps with distinct feedInstanceId values, but they don't always. A book without an id can be given a number that a later book in the same list already carries, and two books that arrive with the same non-zero id both keep it. A seed just below zero can even leave a book with 0, which still means no id. Every returned book should have its own non-zero id. The first holder of an id keeps it, later repeats get a new one, and order and results for lists without such clashes stay as they are.

The method assignUniqueTimestamps promises uniqueness in its name, and its loop only delivers part of it. It walks the books once with a running value j. A book whose feedInstanceId is non-zero is passed through and lifts j to at least that id. A book whose id is 0 gets j plus one. At any moment the only ids it takes into account are the ones it has already walked past.

That is the root of the first problem. When a book without an id is numbered, the books further down have not been looked at yet. Take j = 100 and ids [0, 101]. The first book makes j 101 and is copied with 101. The second book already has 101, so Math.max(101, 101) leaves j alone and the book is added as it is. The result is [101, 101], two books with the same id from a method whose job is to prevent exactly that.

The second problem is in the other branch. The comment above the method says that non-zero ids are kept unchanged even when duplicated, and the code does just that: with j = 100 and ids [150, 150] both books come out with 150. I read that comment as a description of what the loop happens to do rather than as a need, because it contradicts the method's name. An id shared by two entries cannot tell them apart, and whoever consumes the list probably uses it for that.

There is a third, smaller hole at the sentinel itself. Because 0 means that a book has no id, a seed of -1 produces 0 as the first new id, and the book comes out still looking unnumbered. The seed is probably a timestamp, so I don't expect this often, but the rule that no new id may be 0 belongs in the same place as the rule that no new id may be taken.

The obvious fix for the first case is to raise j to the largest id in the whole list before numbering anything. I don't want that, because it changes lists that work today. For j = 100 and ids [0, 150, 0] the method now returns [101, 150, 151], which is also the example in its comment. Starting from the maximum would give [151, 150, 152]. That list is distinct too, but the numbers differ for no benefit, and other code may lean on the present ones.

So I keep the running value exactly as it is and only teach it to step over numbers in use. Before the loop I gather every non-zero id in the list into a set. When a book needs a new id, I count up from j and take the first value that is neither 0 nor in the set. For [0, 150, 0] nothing is in the way of 101, then 150 raises j, then 151 is free, so the outcome is the same as today. For [0, 101] the value 101 is in the set, so the first book gets 102 and the second keeps 101.

Repeats need a second piece of knowledge. The set of taken ids already contains 150 before the first of two such books is reached, so membership there cannot tell a first holder from a repeat. I therefore keep a separate set of ids that a book has already kept during the loop. HashSet.add returns false when the value is present, which lets the condition do the check and the recording in one step. With [150, 150] the first add succeeds and the book stays at 150, the second fails and the book falls into the numbering branch, where j is 150 and the next free value is 151.

I let the first holder keep its id rather than the last, because the loop runs front to back and that choice needs no look ahead. It also means a list whose non-zero ids are all different keeps every one of them. Only a book without an id or a genuine repeat is replaced by a copy, and the copy goes through the same copy$default call with the same mask as today, so I'm not touching how a copy is built.

The new ids also go into the taken set as they are handed out. For ordinary values this is not strictly needed, since j only grows and each new id is above the last one. It matters in the extreme case where counting passes the largest long and wraps to the smallest, after which a later stored id can pull j back up into a range that was already used. Recording each claimed id makes distinctness hold by construction instead of by an argument about ordering, and it costs one set insertion per new id.

The counting loop can step over several taken values in a row. With j = 100 and ids [0, 101, 102, 103] the first book ends up at 104, and the others keep their ids with j still at 104. The number of skips is bounded by the size of the set and j does not fall back in normal use, so the work over the whole list stays in proportion to its length. An empty list yields an empty set and an empty result, as the loop simply never runs.

I considered doing everything inside the method, but the gathering pass and the search for a free number are each clearer with a name, and the loop then reads almost as it does now. Both helpers stay private, and the method keeps its signature, its parameter order and its ArrayList return type, so callers compile unchanged. The meaning of 0 becomes a named constant because three separate checks now depend on it. HashSet and Set are the only imports I need to add.

What a caller can notice is limited to the clashing inputs. A book without an id is no longer certain to receive the value right after j, since that value may be skipped. A repeated id now survives on one book only, and the other books come back as copies. If some code relies on two entries sharing an id on purpose, this would affect it. I think that unlikely given the method's name, but it is still worth checking where the lists come from before this goes out.

The comments have to follow. The one above the method currently states that duplicates are kept, which becomes false, and its explanation of the running value needs the skipping rule. I keep the [0, 150, 0] example, because it documents behaviour that is meant to hold, and put the two clashing examples beside it. The summary at the top of the file speaks of ordering rules inside each method, and collecting all ids before picking one is such a rule, so I mention it there too.

Tests should pin down the old and the new side together. With j = 100, [0, 150, 0] must still give [101, 150, 151], while [0, 101] gives [102, 101] and [150, 150] gives [150, 151]. A mix such as [0, 101, 101] is useful as well: it should give [102, 101, 103], exercising both rules in one pass. A seed of -1 with a single 0 should give 1. Beyond exact values, one check that the ids are all distinct and that the books keep their order would state the contract directly.

@@ -3,8 +3,10 @@
  * restart block for recomposition, a conversion from a packed offset and size to a rectangle, and
  * a network type code read from the connectivity and telephony services. There is also an upward
  * search for the nearest bring-into-view handler in the modifier node tree, a view-tree lookup for
- * a saved-state owner, and small list and cache-key transforms. The methods share no state;
- * ordering rules live inside each one, such as pairing startRestartGroup with endRestartGroup.
+ * a saved-state owner, and small list and cache-key transforms. One of the list transforms hands
+ * out feed instance ids and keeps them distinct within the list it is given. The methods share no
+ * state; ordering rules live inside each one, such as pairing startRestartGroup with
+ * endRestartGroup, or collecting every id in use before the first new one is picked.
  */
 package app.util;
 
@@ -56,7 +58,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -92,6 +96,12 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public abstract class MallHelpersKt {
+    /**
+     * Feed instance id of a book that has not been given one yet. It is never handed out as a new
+     * id, since a book carrying it would still count as having none.
+     */
+    private static final long NO_FEED_INSTANCE_ID = 0L;
+
     /**
      * Draws a button of height 26 with corner size 15 whose body shows label, and calls onClick
      * when pressed. When the composer allows the group to be skipped, it skips to the group end
@@ -340,20 +350,34 @@
     }
 
     /**
-     * Each book whose feedInstanceId is 0 is replaced by a copy built with a running value one
-     * above the largest id seen so far, starting from j. Non-zero ids are kept unchanged, even
-     * when duplicated, and only raise that maximum. Example: j = 100 and ids [0, 150, 0] copy the
-     * zero entries with 101 and then 151.
+     * Returns the books in their given order, each with a non-zero feedInstanceId that no other
+     * book in the result has. The first book with a given non-zero id keeps it. A book whose id
+     * is 0, or that repeats the id of an earlier book, is replaced by a copy with a new id.
+     * <p>
+     * New ids count up from a running value that starts at j and is raised by every larger id
+     * that is kept on the way. Ids found anywhere in the list are passed over, including those of
+     * books further down, so a new id cannot clash with one that is only reached later.
+     * <p>
+     * Example: j = 100 and ids [0, 150, 0] give [101, 150, 151]. With the same j, ids [0, 101]
+     * give [102, 101] and ids [150, 150] give [150, 151].
      */
     public static final ArrayList<NovelUiBook> assignUniqueTimestamps(long j, java.util.List<NovelUiBook> arrayList) {
+        // Filled from the whole list before the loop starts, so the ids of later books are known
+        // when the first new id is picked. New ids join the set as they are handed out.
+        Set<Long> takenIds = collectFeedInstanceIds(arrayList);
+        // Ids that a book has already kept in the loop below. takenIds cannot answer this, since
+        // it holds every id of the list from the start.
+        Set<Long> keptIds = new HashSet<>();
         ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
             NovelUiBook novelUiBook = (NovelUiBook) obj;
             long j2 = novelUiBook.feedInstanceId;
-            if (j2 != 0) {
+            // add returns false when an earlier book has kept the same id, so a repeat is numbered
+            // anew just like a book without an id.
+            if (j2 != NO_FEED_INSTANCE_ID && keptIds.add(j2)) {
                 j = Math.max(j, j2);
             } else {
-                j++;
+                j = claimNextFeedInstanceId(j, takenIds);
                 novelUiBook = NovelUiBook.copy$default(novelUiBook, null, false, j, 524287);
             }
             arrayList2.add(novelUiBook);
@@ -376,4 +400,33 @@
         }
         return new MallGoodsPage(arrayList, mallGoodsCacheSnapshot.getNextCursor(), "", mallGoodsCacheSnapshot.getHasMore());
     }
+
+    /**
+     * Collects the ids that the given books already carry, leaving out books without one. The
+     * returned set is new and may be changed by the caller.
+     */
+    private static final Set<Long> collectFeedInstanceIds(List<NovelUiBook> books) {
+        Set<Long> ids = new HashSet<>();
+        for (NovelUiBook book : books) {
+            long id = book.feedInstanceId;
+            if (id != NO_FEED_INSTANCE_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first id above lastId that is not in takenIds and adds it to that set, so the
+     * same id is not handed out twice. Example: lastId 100 with 101 and 102 taken gives 103.
+     */
+    private static final long claimNextFeedInstanceId(long lastId, Set<Long> takenIds) {
+        long candidate = lastId;
+        // The value that stands for a missing id is stepped over as well; counting up from a
+        // negative lastId would otherwise reach it.
+        do {
+            candidate++;
+        } while (candidate == NO_FEED_INSTANCE_ID || !takenIds.add(candidate));
+        return candidate;
+    }
 }
